Blur strength depends on source size: every bitmap is shrunk to one eighth before blurring, so large images stay sharper than small ones at the same radius. Let users of the blur cache choose a fixed working size for more even results. Existing behaviour must remain the default.

The shrink step multiplies width and height by a fixed 0.125f, so the size of the blurred copy follows the size of the source. The radius stays the same for the whole BlurCache and is capped at 25, and it is probably counted in pixels of that shrunken copy. An 800x600 source becomes 100x75, while a 4000x3000 source becomes 500x375. A radius of 8 covers a much smaller share of the second copy, so once both are stretched over the same view the larger picture looks noticeably less blurred.

The constructor already takes a scale, and the shrink step ignores it, so wiring it in is the tempting route. I decide against that for two reasons. The drama fragment builds its cache with BlurCache(8f, 0.8f), and honouring 0.8 there would suddenly give it far larger and sharper copies. A ratio would also still tie the result to the source size. What evens out the look is a length, so I add an optional blurSide, the longest side of the copy in pixels, with null meaning one eighth as now. JvmOverloads keeps the two-argument constructor available should any Java code use it.

With blurSide at 100, the 4000x3000 source gets a ratio of 0.025 and becomes 100x75, the same as the 800x600 one. Without it the ratio is 0.125f and the sizes are 500x375 and 100x75, as today. I cap the ratio at 1 so that a 60x40 source stays 60x40 and is not enlarged. Such small sources can still look somewhat softer than the rest, which I accept.

A very thin source can still round a side to 0: 2000x5 with blurSide 100 gives a height of 0.25. Scaling then throws and the original is blurred, the fallback that the one-eighth path already has for tiny sides, so I leave it alone. A blurSide of zero or less would end up there too, hence the comment asking for a positive value. Tests should pin the copy sizes for the two large sources with and without blurSide, and the small source that must not grow.

@@ -20,9 +20,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class BlurCache(
+class BlurCache @JvmOverloads constructor(
     @FloatRange(from = 0.0, fromInclusive = false, to = 25.0) val radius: Float,
-    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) val scale: Float
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) val scale: Float,
+    /**
+     * Longest side, in pixels, of the copy that gets blurred, so that one radius looks similar on
+     * large sources of different sizes. Must be positive; null shrinks every source to one eighth.
+     */
+    val blurSide: Int? = null
 ) {
     val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
@@ -40,12 +45,17 @@
             try {
                 val width = bitmap.width
                 val height = bitmap.height
-                // Shrinks each side to one eighth before blurring, e.g. 800x600 becomes 100x75; if
-                // scaling throws, the original bitmap is blurred instead.
+                // Shrinks both sides by one ratio before blurring: one eighth by default, e.g.
+                // 800x600 becomes 100x75, or whatever fits the longer side into blurSide. Sources
+                // already within blurSide keep their size. If scaling throws, the original bitmap
+                // is blurred instead.
+                val ratio =
+                    if (blurSide == null) 0.125f
+                    else minOf(1f, blurSide.toFloat() / maxOf(width, height))
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    Math.round(width * 0.125f),
-                    Math.round(height * 0.125f),
+                    Math.round(width * ratio),
+                    Math.round(height * ratio),
                     false
                 )
                 ?: bitmap
